When a date-time type excludes its limits and they lie very close together, the input field is given an accepted range whose start is after its end, so no value fits. It should then use the constraint's own limits, even though that admits the excluded ends. Wider ranges must stay as they are.

An excluded bound is moved inward by Time.valueOf(0, 0, 1), which I read as one second, and an excluded max by the same step backwards. Each bound is moved without looking at the other, and the results go straight to setAcceptedDateTimeInterval. If the two limits are less than two seconds apart and both are excluded, the moved min ends up after the moved max. With only one side excluded, the same happens when the gap is under one second.

Take a min of 10:00:00 and a max of 10:00:01, both excluded. Today the field receives 10:00:01 as the start and 10:00:00 as the end. After the change it receives 10:00:00 to 10:00:01. With 10:00:00 and 10:00:05, both excluded, it receives 10:00:01 to 10:00:04 before and after. A gap of exactly two seconds gives a start equal to the end, which is a valid single value, so only a start strictly after the end counts as crossed.

When the moved bounds cross, I fall back to the limits as the constraint states them. The price is that the field then accepts the excluded ends themselves, but a reversed range contains nothing at all, and if DateTime holds fractions of a second there can be legitimate values in between. Throwing would be harsher: this runs while the input for a DateTime type is being built, so a tight constraint would cost the user the whole field. A finer step would only shrink the problem, and it would change the range for every excluded bound.

The comparison must not break a constraint with one open side. A null included bound is passed through untouched today, so I compare only when both limits are present. I rely on DateTime having compareTo, which is probable for a type with min and max limits but should be confirmed. A test should pin the one-second gap, the two-second gap, a wide range, and an excluded min with a null included max.

@@ -2,6 +2,7 @@
  * Edits a DateTime in a DayTimeField, usable standalone or as a table cell editor. The field comes
  * from a DateTimeFormatRenderingHint when the rendering hints carry one; otherwise it is a default
  * DayTimeField. A min/max constraint on the user-defined type then limits the accepted interval.
+ * Excluded bounds are stepped inward, unless the interval is too narrow for that.
  * Values pass through doGetData and doSetData, and "value" property changes reach changeListener
  * while the builder is registered.
  */
@@ -48,12 +49,22 @@
 			// An excluded bound is stepped inward by Time.valueOf(0, 0, 1): the min moves forward
 			// and the max moves back. Included bounds are passed unchanged to
 			// setAcceptedDateTimeInterval.
+			DateTime acceptedMin = min;
+			DateTime acceptedMax = max;
 			if( !minMaxDataConstraint.includeMin() )
-				min = min.add( Time.valueOf( 0, 0, 1 ) );
+				acceptedMin = min.add( Time.valueOf( 0, 0, 1 ) );
 			if( !minMaxDataConstraint.includeMax() )
-				max = max.add( Time.valueOf( 0, 0, -1 ) );
+				acceptedMax = max.add( Time.valueOf( 0, 0, -1 ) );
 
-			dayTimeField.setAcceptedDateTimeInterval( min, max );
+			// In a very narrow interval the stepped bounds can cross, which would leave no acceptable
+			// value. The bounds of the constraint are used as they are then.
+			if( min != null && max != null && acceptedMin.compareTo( acceptedMax ) > 0 )
+			{
+				acceptedMin = min;
+				acceptedMax = max;
+			}
+
+			dayTimeField.setAcceptedDateTimeInterval( acceptedMin, acceptedMax );
 		}
 	}
 
